The special page fails quietly. A failed product fetch just hides the spinner and an empty list remains. A like reply that cannot be parsed leaves stale counters on screen. The view-count stat reply is thrown away, and the reflective WebView pause and resume failures go only to the raw stack trace output. Nothing records which special was involved, what the server actually answered, or whether a reply came from the like-status query or the like toggle. We want these paths to leave useful, tagged log entries so field problems can be traced, without changing anything the user sees.

Almost every network path in this activity ends without a trace when something goes wrong. The like status comes from `checkLike`, which posts on a background thread and forwards the raw string to the handler. The toggle comes from `updateLikeCount`, which does the same with one more parameter. `doStat` posts the view counter and drops the return value. `sendRequest` loads the product list, and its `onFailure` receives both an `HttpException` and a message string but only calls `onLoaded()`. Where errors are caught at all, the catch blocks call `e.printStackTrace()`. That output has no tag, says nothing about the special, and never shows the text the server sent back.

The handler is where this matters most. Both like requests use the same message code, `RESULT_LIKE_COUNT`, and put the reply in `msg.obj`. So when a reply fails to parse, even a stack trace cannot tell us whether the query or the toggle produced it. The reply string itself is never printed, which makes a malformed or truncated body impossible to tell apart from a missing field.

There is also a subtlety the current logging hides. Inside the try, `isLike` is assigned from `isUserLike` before `likeCount` and `commentCount` are read. Take a reply of `{"isUserLike":true,"likeCount":5}`. Today `isLike` becomes true, the read of `commentCount` throws, the stack trace is printed, and `break` skips every view change. The icon and counts stay as they were, but the next tap sends the negation of a state the user never saw. I do not want to change that behaviour here, because this task is about diagnostics. I do want the log to show the full reply and which request it came from, so that situation can be recognised when it happens.

I will use `android.util.Log` with a single class tag. That is the plain platform logging API and needs nothing new beyond the import. I considered sending failures through the existing `e.printStackTrace()` calls and adding context with `System.out`, but that keeps the untagged output that makes these hard to filter. `Log.w` and `Log.e` with the throwable as last argument still record the stack trace, so nothing is lost.

To tell the two like replies apart without disturbing the handler's logic, I will set `arg1` on the message. One constant means the status query and another means the toggle. The handler keeps switching on `what` alone, so both replies are still parsed and drawn identically. The handler only reads `arg1` to pick a human-readable label for its log lines, through a small private helper that maps the constant to "like status" or "like toggle". An unknown value maps to a neutral "like" label, so a future sender that forgets to set `arg1` (which defaults to 0) still produces a sensible line. I prefer this to a second message code. A new `what` value would need its own switch case and would split a path that the class comment deliberately keeps shared.

In the background threads I will warn when `HttpUtil.doPost` returns null or an empty string. I cannot tell from here exactly how `HttpUtil` reports a failed connection; probably it returns null or an empty body. Either way, a warning emitted on the worker thread, before the message is posted, names the special and the request. If the handler later fails on that reply, the log already shows why. I deliberately add no guard that skips sending the message. The handler's behaviour on such a reply must stay exactly as it is today, and a guard would change it. For the toggle I will also log at debug level the value actually sent, the third entry of `values`, which is "1" or "0". That shows whether the negation of `isLike` was what we expected when the tap happened.

For `doStat` the reply is currently discarded. I will keep the result in a local and log it at debug level together with the column name and special id. The user still sees nothing either way. The Javadoc says "the reply is ignored, so a failure has no visible effect", and that becomes imprecise, so I will reword it to say the reply is only logged. The effect on screen is still none.

For the product fetch, `onFailure` gets a warning carrying `arg1` and the exception `arg0`. I log `specialID` rather than the URL, because the `url` parameter of `sendRequest` is not final and so cannot be captured by the anonymous callback under older Java rules. The id is enough anyway, since it is the only variable part of that URL. In `processSpecialData`, the Gson catch will log the raw result and the exception at error level. The null-list branch will log a warning that the reply was empty. After a successful `addAll` I will log how many products arrived and the new total. I place that line after `addAll` on purpose: by then `list.specialProductList` has been dereferenced successfully, so the log line cannot introduce a new failure point.

The WebView lifecycle calls in `onResume` and `onPause` go through reflection, and any exception is swallowed after printing. I will log those as warnings naming the method and the special. The comment above the `onResume` call says failures are "only printed", which becomes false, so I will change it to say they are only logged. The activity still carries on exactly as before.

A second worked example is the product request. Suppose it fails with the message "timeout". Today `onLoaded()` hides the loading view and nothing else happens. Afterwards the same `onLoaded()` runs, preceded by a warning of the form "Product request failed for special 42: timeout" with the exception attached. The screen is identical in both cases.

Edge cases are few. `msg.obj.toString()` still runs first in the handler, so a null reply behaves as it does today. The new worker-thread warning just records it beforehand. String concatenation with a null `reply` in `doStat` prints "null" rather than throwing. Logging the reply body could be long for the product list, but only the parse-failure path prints it, and that is when we need it. I avoid putting the user id in any message. The special id and request type are enough to correlate entries, and user identifiers do not belong in logcat.

Nothing else in the program should need to change. The callers only build an `Intent` to this activity. No field, extra, request parameter or server endpoint changes, and the only new members are private constants and a private helper. The messages sent to the handler gain an `arg1`, which nothing else reads.

A test for this would drive the handler directly with a `RESULT_LIKE_COUNT` message whose `obj` is a reply missing `commentCount`, once with each source value. It should assert that `likeTv` and `commentTv` keep their previous text, matching today's behaviour. A logging shadow or captured logcat should show an error line containing the source label and the raw reply. Another case sends a complete reply and checks that the counters update and that the debug line lists the parsed `isUserLike`, `likeCount` and `commentCount` values.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -70,6 +71,13 @@
 	 * the same fields and are drawn the same way.
 	 */
 	private static final int RESULT_LIKE_COUNT = 1;
+	/**
+	 * Carried in arg1 of a RESULT_LIKE_COUNT message so the log can tell which request a reply
+	 * answers; the handler draws both alike.
+	 */
+	private static final int LIKE_SOURCE_QUERY = 1;
+	private static final int LIKE_SOURCE_TOGGLE = 2;
+	private static final String TAG = "ActivitySpecial";
 	int specialID;
 	View topView;
 
@@ -117,11 +125,11 @@
 		try {
 			if (webView != null) {
 				// WebView's onResume is looked up by name and invoked reflectively; any failure is
-				// only printed and the activity carries on.
+				// only logged and the activity carries on.
 				webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "WebView onResume failed for special " + specialID, e);
 		}
 	}
 
@@ -133,7 +141,7 @@
 				webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "WebView onPause failed for special " + specialID, e);
 		}
 	}
 
@@ -149,17 +157,21 @@
 				String params[] = { "specialID", "userID" };
 				String values[] = { "" + specialID, LoginManager.getInstance().getUser().getId() + "" };
 				String returnConnection = HttpUtil.doPost(params, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SPECIAL_LIKE_COUNT);
+				if (returnConnection == null || returnConnection.length() == 0) {
+					Log.w(TAG, "Empty like status reply for special " + specialID);
+				}
 				Message message = Message.obtain();
 				message.obj = returnConnection;
 				message.what = RESULT_LIKE_COUNT;
+				message.arg1 = LIKE_SOURCE_QUERY;
 				handler.sendMessage(message);
 			}
 		}).start();
 	}
 	
 	/**
-	 * The column name selects which counter to bump and the reply is ignored, so a failure has no
-	 * visible effect.
+	 * The column name selects which counter to bump and the reply is only logged, so a failure has
+	 * no visible effect.
 	 */
 	private void doStat(final String column){
 		new Thread(new Runnable() {
@@ -168,7 +180,8 @@
 			public void run() {
 				String params[] = { "special_id", "column" };
 				String values[] = { "" + specialID, column};
-				HttpUtil.doPost(params, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SPECIAL_STAT);
+				String reply = HttpUtil.doPost(params, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SPECIAL_STAT);
+				Log.d(TAG, "Stat " + column + " for special " + specialID + " replied: " + reply);
 			}
 		}).start();
 	}
@@ -249,6 +262,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.w(TAG, "Product request failed for special " + specialID + ": " + arg1, arg0);
 				onLoaded();
 			}
 		});
@@ -260,12 +274,13 @@
 			Gson gson = new Gson();
 			list = gson.fromJson(result, SpecialProductList.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse product reply for special " + specialID + ": " + result, e);
 			onLoaded();
 			return;
 		}
 		// An empty reply parses to null.
 		if (list == null) {
+			Log.w(TAG, "Empty product reply for special " + specialID);
 			onLoaded();
 			return;
 		}
@@ -273,6 +288,8 @@
 		// Items are appended to the existing list; this activity requests it only once, from
 		// onCreate.
 		specialProductList.addAll(list.specialProductList);
+		Log.d(TAG, "Loaded " + list.specialProductList.size() + " products for special " + specialID + ", "
+				+ specialProductList.size() + " in total");
 		if (adapter == null) {
 			// The adapter is built once around the shared list, so later additions need only
 			// notifyDataSetChanged.
@@ -301,6 +318,7 @@
 				// malformed reply or missing field reaches the catch, and its break skips every
 				// view change, leaving the earlier counts on screen.
 				String resultStr = msg.obj.toString();
+				String source = likeSourceName(msg.arg1);
 				int likeCount = 0;
 				int commentCount = 0;
 				try {
@@ -309,9 +327,11 @@
 					likeCount = jsonObject.getInt("likeCount");
 					commentCount = jsonObject.getInt("commentCount");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse " + source + " reply for special " + specialID + ": " + resultStr, e);
 					break;
 				}
+				Log.d(TAG, source + " reply for special " + specialID + ": isUserLike=" + isLike + ", likeCount="
+						+ likeCount + ", commentCount=" + commentCount);
 				Drawable drawable;
 				if (isLike) {
 					drawable = getResources().getDrawable(R.drawable.ic_action_favourite_selected);
@@ -364,13 +384,32 @@
 				String params[] = { "specialID", "userID", "isLike" };
 				String values[] = { "" + specialID, LoginManager.getInstance().getUser().getId() + "",
 						(!isLike ? 1 : 0) + "" };
+				Log.d(TAG, "Sending like toggle for special " + specialID + ": isLike=" + values[2]);
 				String returnConnection = HttpUtil.doPost(params, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SPECIAL_UPDATE_LIKE);
+				if (returnConnection == null || returnConnection.length() == 0) {
+					Log.w(TAG, "Empty like toggle reply for special " + specialID);
+				}
 				Message message = Message.obtain();
 				message.obj = returnConnection;
 				message.what = RESULT_LIKE_COUNT;
+				message.arg1 = LIKE_SOURCE_TOGGLE;
 				handler.sendMessage(message);
 			}
 		}).start();
 	}
 
+	/**
+	 * Names the request behind a RESULT_LIKE_COUNT message for log lines only.
+	 */
+	private static String likeSourceName(int source) {
+		switch (source) {
+		case LIKE_SOURCE_QUERY:
+			return "like status";
+		case LIKE_SOURCE_TOGGLE:
+			return "like toggle";
+		default:
+			return "like";
+		}
+	}
+
 }
